The cache codes in MessageConst exist only as strings, yet several console services need them as numbers to fill an event code. They parse the same fixed text every time they announce a change, work whose answer is known when the program is compiled.

Please make every cache code available as a compile-time int as well, under the existing name followed by _INT, so event-sending code can use the number directly. The string codes must keep their names, types and values, because messages still carry them. The documentation should say that both forms exist and must agree.

Every cache code in this interface is a String holding six decimal digits, such as CACHECODE_RESEND with "107000" or CACHECODE_DOCMGRADMIN with "310021". The string form suits the cache message, which takes the code as text. It does not suit the event record that goes with it, whose code is numeric, and the interface offers nothing for that side.

The effect shows in the console services for capabilities, channels, connection profiles and routing objects. Each sets eventInfo.eventCode from Integer.valueOf(MessageConst.CACHECODE_DOCMGRADMIN) and also builds a Message from the same string. So each announcement of a change walks six characters, checks each digit and accumulates a value that never varies. The gateway and system administration services hand the string on to refreshCache and sendEvent, which probably convert it further down, though that still has to be checked. One parse is cheap, and I don't want to oversell the gain, but it is pure repetition on the path every such change takes, and its cause is the missing numeric form here.

I will therefore give every string code an int twin directly beneath it, named after it with _INT at the end. An int initialised from a literal is a constant expression, so the compiler copies the value into whichever class reads it. There is no call, no field read at run time and no initialisation of the interface. It also works as a case label, which helps any receiver that branches on the number.

Take CACHECODE_DOCMGRADMIN. Today a sender passes "310021" to Integer.valueOf, which parses it to 310021 and boxes the result; that value lies outside the range Integer is guaranteed to cache, so normally a new object is created. With CACHECODE_DOCMGRADMIN_INT the sender assigns 310021 straight away. If eventCode is an int, nothing is left but a constant load. If it is an Integer, autoboxing still happens and probably still allocates, but the parse is gone. CACHECODE_RESEND behaves the same way: "107000" has to be parsed today, and CACHECODE_RESEND_INT is simply 107000.

I considered initialising the twins with Integer.parseInt on the strings, which would keep each code written in one place. Those fields would no longer be compile-time constants, though: they would need the interface to be initialised, would be read at run time and could not label a case. Declaring them as Integer has the same drawbacks, and all it buys is one saved box. Changing the existing constants from String to int is not possible either, since the callers pass them to the Message constructor beside two other strings and would stop compiling.

The price of literals is that each code now stands twice, and the two could drift apart. I accept that because the pairs sit on neighbouring lines, where a mismatch is easy to spot, and because the comment on the first group will state that both forms have to be changed together. None of the codes starts with a zero, so none of the int literals can be misread as octal. All of them also fit easily in an int, the largest being 310023 for CACHECODE_ALERT_EVENT.

I want all eighteen codes covered, not only the one the console services parse today. The remaining codes have the same shape, and an interface where some have a number and others don't would push the next sender back to parsing. It would also leave readers wondering whether a gap is deliberate. The event type strings such as CACHE_EVENTTYPE_CRL_LIST_CHANGED hold words, not numbers, so they have no place in this.

Existing users should notice nothing. No string constant changes its name, type or value, so code that calls Integer.valueOf on one still compiles and gets the same number, and messages carry the same text. The additions are implicitly public, static and final like everything else in the interface. A class that implements it and already declares a field with one of the new names would hide the inherited one, which is harmless. The gain itself only arrives as senders start reading the int form, and each can do so independently.

Two comments need attention. The one above CACHECODE_SUMMARYENGINE says that cache codes are held as strings, which would be only half the story, so it has to describe both forms and the need to keep them in step. Its remark that all codes are distinct still matters, because it is what allows the numbers to serve as case labels in a single switch. The header at the top of the interface should mention the numeric forms too, since that is where someone looking for them starts.

A test should pin the agreement between the forms. For every int constant whose name ends in _INT, it would look up the String constant without that suffix and check that Integer.parseInt of the string equals the number; reflection over the interface's fields does this without a hand-kept table. It should also check the other direction, that each String whose name starts with CACHECODE_ has a twin, so that a code introduced later with only one form is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string constants that name the parameters of event and cache messages and the
  * values those parameters can carry. These cover fault types, workflow and gateway event types,
- * cache codes and alert event keys. Constants in an interface are implicitly public, static and
- * final, so any class can read them as MessageConst.NAME or by implementing the interface.
+ * cache codes and alert event keys. Every cache code also has an int form, named with the suffix
+ * _INT, so that code which needs the number does not have to parse the string each time.
+ * Constants in an interface are implicitly public, static and final, so any class can read them
+ * as MessageConst.NAME or by implementing the interface.
  */
 package com.ibm.bcg.server;
 
@@ -76,17 +78,38 @@
 
 
 	/**
-	 * Cache codes are held as strings, and all the codes in this interface are distinct, so one
-	 * value picks out one kind of cache change.
+	 * Cache codes are held as strings for messages and, under the same name with _INT added, as
+	 * ints for numeric event codes. All the codes in this interface are distinct, so one value
+	 * picks out one kind of cache change.
+	 *
+	 * The int forms are literals, not parsed from the strings, so that they stay compile-time
+	 * constants: they cost nothing to read and can be used as case labels. The two forms of a
+	 * code must therefore always be added or changed together.
 	 */
 	static final String CACHECODE_SUMMARYENGINE="104000";
+	/** {@link #CACHECODE_SUMMARYENGINE} as an int. */
+	static final int CACHECODE_SUMMARYENGINE_INT=104000;
 	static final String CACHECODE_RECEIVEREXIT="104011";
+	/** {@link #CACHECODE_RECEIVEREXIT} as an int. */
+	static final int CACHECODE_RECEIVEREXIT_INT=104011;
 	static final String CACHECODE_FIXEDWORKFLOW="104010";
+	/** {@link #CACHECODE_FIXEDWORKFLOW} as an int. */
+	static final int CACHECODE_FIXEDWORKFLOW_INT=104010;
 	static final String CACHECODE_VARIABLEWORKFLOW="104012";
+	/** {@link #CACHECODE_VARIABLEWORKFLOW} as an int. */
+	static final int CACHECODE_VARIABLEWORKFLOW_INT=104012;
 	static final String CACHECODE_GWHANDLER="105001";
+	/** {@link #CACHECODE_GWHANDLER} as an int. */
+	static final int CACHECODE_GWHANDLER_INT=105001;
 	static final String CACHECODE_GWTRANSPORT="105002";
+	/** {@link #CACHECODE_GWTRANSPORT} as an int. */
+	static final int CACHECODE_GWTRANSPORT_INT=105002;
 	static final String CACHECODE_GATEWAY="105003";
+	/** {@link #CACHECODE_GATEWAY} as an int. */
+	static final int CACHECODE_GATEWAY_INT=105003;
 	static final String CACHECODE_EVENTDELIVERY="106000";
+	/** {@link #CACHECODE_EVENTDELIVERY} as an int. */
+	static final int CACHECODE_EVENTDELIVERY_INT=106000;
 	
 	
 	
@@ -107,9 +130,17 @@
 	static final String CACHE_EVENTTYPE 		= "VariableWorkFlowEventType";
 	
 	static final String CACHECODE_CRL_LIST_CHANGED="103024";
+	/** {@link #CACHECODE_CRL_LIST_CHANGED} as an int. */
+	static final int CACHECODE_CRL_LIST_CHANGED_INT=103024;
 	static final String CACHECODE_PARTNER_DELETED ="103022";
+	/** {@link #CACHECODE_PARTNER_DELETED} as an int. */
+	static final int CACHECODE_PARTNER_DELETED_INT=103022;
 	static final String CACHECODE_SECURITY_INFO_CHANGED="103020";
+	/** {@link #CACHECODE_SECURITY_INFO_CHANGED} as an int. */
+	static final int CACHECODE_SECURITY_INFO_CHANGED_INT=103020;
 	static final String CACHECODE_GATEWAY_TYPE_ADDED="103025";
+	/** {@link #CACHECODE_GATEWAY_TYPE_ADDED} as an int. */
+	static final int CACHECODE_GATEWAY_TYPE_ADDED_INT=103025;
 	
 	//Constant for cache Event Type 
 	static final String CACHE_EVENTTYPE_CRL_LIST_CHANGED="CrlListChanged";
@@ -122,18 +153,30 @@
 	static final String CACHE_EVENTTYPE_GateWayTypeAdded="GatewayTypeName";
 	
 	static final String CACHECODE_ENV_CONFIG 	= "310005";
+	/** {@link #CACHECODE_ENV_CONFIG} as an int. */
+	static final int CACHECODE_ENV_CONFIG_INT 	= 310005;
 	
 	static final String CACHECODE_ENV_PROFILE 	= "310004";
+	/** {@link #CACHECODE_ENV_PROFILE} as an int. */
+	static final int CACHECODE_ENV_PROFILE_INT 	= 310004;
 	
 	static final String CACHECODE_RESEND 	= "107000";
+	/** {@link #CACHECODE_RESEND} as an int. */
+	static final int CACHECODE_RESEND_INT 	= 107000;
 	
 	static final String CACHECODE_DOCMGRADMIN 	= "310021";
+	/** {@link #CACHECODE_DOCMGRADMIN} as an int. */
+	static final int CACHECODE_DOCMGRADMIN_INT 	= 310021;
 		
 		
 	static final String CACHECODE_DOCUMENTSTOP_FLOW 	= "210053";
+	/** {@link #CACHECODE_DOCUMENTSTOP_FLOW} as an int. */
+	static final int CACHECODE_DOCUMENTSTOP_FLOW_INT 	= 210053;
 
 	
 	static final String CACHECODE_ALERT_EVENT	= "310023";
+	/** {@link #CACHECODE_ALERT_EVENT} as an int. */
+	static final int CACHECODE_ALERT_EVENT_INT	= 310023;
 
 	
 	// Constans for alert events
